The order of the screening questions is written out twice. Every answer handler names the question that follows it and repeats its own question number, and the back button has a separate hand-written chain for the opposite direction. Inserting, dropping or reordering a question means changing many handlers plus that chain, and a missed spot sends the user to the wrong question or files an answer under the wrong number. Please describe the sequence in one place and have both directions and the numbering follow it. Recorded answers, navigation and back button behaviour must stay exactly as they are.

The questionnaire is a fixed sequence, but nothing in the class states that sequence. Each click handler that records an answer calls `setAttributes` with a question name, a literal number and a value, and most then call `setCurrentQuestions` with a literal successor. The knowledge that question 7 has number 7 and leads to question 8 therefore sits in both `COVID19_Q7_YES` and `COVID19_Q7_NO`.

The reverse direction is kept separately. `handleBackPressed` has a `when` over the current question's type, with one branch per question that names its predecessor. No line connects those branches to the handlers, so the compiler cannot notice when the two disagree. If someone inserts a question between 7 and 8 and forgets the branch for 8, going back from 8 silently skips the new question.

The numbers carry the same risk. `setAttributes` takes the name and the order as independent arguments and builds a `MeasurementAttribute` from them. A call that pairs the question 8 name with 7 compiles and files the answer under a key that probably means nothing to whatever evaluates `inputs`. The number belongs to the question, so a handler should not have to supply it.

I want one table, `questionFlow`, with a row per question holding the question, its number, its predecessor and its successor. `setAttributes` then takes the question and the value and looks the number up. `advanceFrom` reads the successor, `answerAndAdvance` combines recording with advancing, and `handleBackPressed` reads the predecessor.

I considered storing only the order and deriving both neighbours from list position, which would be shorter. The present navigation does not allow it, because question 4 is revealed while question 3 is still current. Answering No to question 3 leads to question 5, back from 5 leads to 3, and back from 4 leads to 2. Position alone would give 4, 4 and 3 for those three moves, so I prefer explicit neighbours to a position rule with exceptions.

Deriving only the predecessor from the successors fails in a similar way. Questions 3 and 4 both lead to question 5, so the predecessor of 5 would be ambiguous, and no row leads to question 4, so it would have none. Writing `previous` beside `next` in the same row costs one column and keeps both directions under the eye of whoever changes the sequence.

Another possibility is to put the number and the neighbours on `CurrentQuestionsEnum` itself. That would spread the change to a type that other code probably uses, while the sequence concerns only this screen. A private nested class and a private list in the companion object keep it local. Importing the enum entries lets each row fit on one line, so the list can be scanned as a table.

Take No on question 3 as the first example. Today it stores 0.0 under number 3 and 0.0 under number 4, then sets question 5 as current. With the table, `setAttributes` looks up 3 for the question 3 answer and 4 for the filled-in question 4 answer, and `advanceFrom` on question 3 moves to question 5. I fill question 4 explicitly in both versions because that is a rule about answers, not about sequence. I also want the question 3 answer stored before the question 4 one, as now, so this handler keeps two `setAttributes` calls followed by `advanceFrom`.

For the second example, suppose the user presses back on question 5. Today the matching branch sets question 3. With the table, the row for question 5 has question 3 as `previous`, so the same call is made. From question 2 the predecessor is question 1, and the back button has to be hidden as well. I keep that as an explicit check on the predecessor, since calling `setCurrentQuestions` alone does not show that the button changes.

Closing the screen stays outside the table. On question 1 the method pops the fragment and returns true, whereas a null `previous` should only mean that there is nowhere to step to. Question 10 needs a row for its number, yet no handler makes it current, so both its neighbours are null. If it ever were current, today's `when` would match nothing and return false, and the new lookup does the same.

Some handlers do not fit the combined helper. Yes on question 3 records 1.0 and only reveals question 4, so it calls `setAttributes` alone. Both question 9 handlers record question 10 first and then question 9, and neither advances. `onNextClicked` puts the symptoms into `meta` between recording question 6 and moving on, so it uses `setAttributes` and `advanceFrom` separately to keep that order.

A question without a row makes `stepOf` throw, because it uses `first`. I prefer that to a silent default, since an answer stored under a made-up number would be hard to trace. All ten questions that the handlers record have rows, so this cannot happen with the present handlers. The lookup in `handleBackPressed` uses `find` instead, since an unknown current question is simply ignored there today.

The public surface does not move. The generated subclass extends this fragment and depends on its methods, so the click handlers keep their names and annotations, and the view model logs with `TAG`, which stays in the companion object. The stored names and the string copies in `copyInputs` come from the same enum names and the same `toString` on the value. The overview comment at the top describes the old arrangement, so it has to change too.

Tests should pin the table from both sides. For each answer, a test should check the number in the `MeasurementAttribute` key, the value and the question that becomes current. A second test should press back from questions 2 to 9 and expect 1, 2, 2, 3, 5, 6, 7 and 8. The question 3 Yes case deserves its own check that the current question does not change, as does back on question 1, which must still close the screen and return true.

@@ -1,8 +1,9 @@
 /*
  * Runs a yes/no screening questionnaire and asks the view model for a result once question 9 is
- * answered. Each click handler stores its answer through setAttributes into two view-model maps,
- * then calls setCurrentQuestions to move the layout forward. handleBackPressed walks the same
- * chain in reverse. Both question 9 handlers also fill question 10 from the stored age and call
+ * answered. questionFlow lists every question with its number and its neighbours. Click handlers
+ * store answers through setAttributes into two view-model maps and move the layout forward by that
+ * table, and handleBackPressed uses the same table to step back. Both question 9 handlers also
+ * fill question 10 from the stored age and call
  * getResult. That result arrives in goToResultScreen, which attaches the GPS position and replaces
  * this fragment with the result screen.
  */
@@ -37,6 +38,7 @@
 import com.belritra.coronamodule.measurement.model.CoronaMeasurementResult
 import com.belritra.coronamodule.measurement.model.CoronaUserLocation
 import com.belritra.coronamodule.onlinescreening.enums.CurrentQuestionsEnum
+import com.belritra.coronamodule.onlinescreening.enums.CurrentQuestionsEnum.*
 import com.belritra.coronamodule.onlinescreening.viewmodel.ScreeningQuestionnaireViewModel
 import com.belritra.cmedcore.gps.GpsTracker
 import com.belritra.coronamodule.validator.CoronaDecimalDigitsInputFilter
@@ -148,13 +150,32 @@
     }
 
     /**
-     * Writes one answer twice: a number keyed by name and order, and a string keyed by name. For
-     * example, Q2 YES stores 1.0 under MeasurementAttribute("CORONA_COVID19_Q2_V2", 2) and "1.0"
-     * under "CORONA_COVID19_Q2_V2".
-     */
-    private fun setAttributes(name: String, order: Int, value: Double) {
-        viewModel?.inputs?.put(MeasurementAttribute(name, order), value)
-        viewModel?.copyInputs?.put(name, value.toString())
+     * Returns the row of questionFlow for this question. Throws if the question has no row.
+     */
+    private fun stepOf(question: CurrentQuestionsEnum): QuestionStep =
+        questionFlow.first { it.question == question }
+
+    /**
+     * Writes one answer twice: a number keyed by name and order, and a string keyed by name. The
+     * order comes from questionFlow. For example, Q2 YES stores 1.0 under
+     * MeasurementAttribute("CORONA_COVID19_Q2_V2", 2) and "1.0" under "CORONA_COVID19_Q2_V2".
+     */
+    private fun setAttributes(question: CurrentQuestionsEnum, value: Double) {
+        val order = stepOf(question).order
+        viewModel?.inputs?.put(MeasurementAttribute(question.name, order), value)
+        viewModel?.copyInputs?.put(question.name, value.toString())
+    }
+
+    /**
+     * Shows the question that follows this one, or does nothing when none follows.
+     */
+    private fun advanceFrom(question: CurrentQuestionsEnum) {
+        stepOf(question).next?.let { viewModel?.setCurrentQuestions(it) }
+    }
+
+    private fun answerAndAdvance(question: CurrentQuestionsEnum, value: Double) {
+        setAttributes(question, value)
+        advanceFrom(question)
     }
 
     private fun setObserver() {
@@ -234,8 +255,7 @@
         isFeverYes = false
         btnBack.visibility = View.VISIBLE
         viewModel?.isFeverSelected?.set(false)
-        setAttributes(CurrentQuestionsEnum.CORONA_COVID19_Q1_V2.name, 1, 0.0)
-        viewModel?.setCurrentQuestions(CurrentQuestionsEnum.CORONA_COVID19_Q2_V2)
+        answerAndAdvance(CurrentQuestionsEnum.CORONA_COVID19_Q1_V2, 0.0)
 
     }
 
@@ -259,21 +279,18 @@
         // A null text is stored as an empty string.
         viewModel?.copyInputs?.put("FEVER_VALUE", temperature ?: "")
         // Q1 is recorded as 1.0 whether or not a temperature was entered.
-        setAttributes(CurrentQuestionsEnum.CORONA_COVID19_Q1_V2.name, 1, 1.0)
-        viewModel?.setCurrentQuestions(CurrentQuestionsEnum.CORONA_COVID19_Q2_V2)
+        answerAndAdvance(CurrentQuestionsEnum.CORONA_COVID19_Q1_V2, 1.0)
         KeyboardUtils.hideSoftInput(mActivity!!)
     }
 
     @Click(resName = ["COVID19_Q2_YES"])
     fun COVID19_Q2_YES() {
-        setAttributes(CurrentQuestionsEnum.CORONA_COVID19_Q2_V2.name, 2, 1.0)
-        viewModel?.setCurrentQuestions(CurrentQuestionsEnum.CORONA_COVID19_Q3_V2)
+        answerAndAdvance(CurrentQuestionsEnum.CORONA_COVID19_Q2_V2, 1.0)
     }
 
     @Click(resName = ["COVID19_Q2_NO"])
     fun COVID19_Q2_NO() {
-        setAttributes(CurrentQuestionsEnum.CORONA_COVID19_Q2_V2.name, 2, 0.0)
-        viewModel?.setCurrentQuestions(CurrentQuestionsEnum.CORONA_COVID19_Q3_V2)
+        answerAndAdvance(CurrentQuestionsEnum.CORONA_COVID19_Q2_V2, 0.0)
     }
 
     @Click(resName = ["COVID19_Q3_YES"])
@@ -281,34 +298,31 @@
         // Reveals the Q4 container without changing the current question. A Q4 answer then moves
         // to Q5.
         viewModel?.isQuestion4Visible?.set(true)
-        setAttributes(CurrentQuestionsEnum.CORONA_COVID19_Q3_V2.name, 3, 1.0)
+        setAttributes(CurrentQuestionsEnum.CORONA_COVID19_Q3_V2, 1.0)
     }
 
     @Click(resName = ["COVID19_Q3_NO"])
     fun COVID19_Q3_NO() {
         viewModel?.isQuestion4Visible?.set(false)
-        setAttributes(CurrentQuestionsEnum.CORONA_COVID19_Q3_V2.name, 3, 0.0)
+        setAttributes(CurrentQuestionsEnum.CORONA_COVID19_Q3_V2, 0.0)
         // Q4 is filled with 0.0 even though it was never shown, and the flow skips directly to Q5.
-        setAttributes(CurrentQuestionsEnum.CORONA_COVID19_Q4_V2.name, 4, 0.0)
-        viewModel?.setCurrentQuestions(CurrentQuestionsEnum.CORONA_COVID19_Q5_V2)
+        setAttributes(CurrentQuestionsEnum.CORONA_COVID19_Q4_V2, 0.0)
+        advanceFrom(CurrentQuestionsEnum.CORONA_COVID19_Q3_V2)
     }
 
     @Click(resName = ["COVID19_Q4_YES"])
     fun COVID19_Q4_YES() {
-        setAttributes(CurrentQuestionsEnum.CORONA_COVID19_Q4_V2.name, 4, 1.0)
-        viewModel?.setCurrentQuestions(CurrentQuestionsEnum.CORONA_COVID19_Q5_V2)
+        answerAndAdvance(CurrentQuestionsEnum.CORONA_COVID19_Q4_V2, 1.0)
     }
 
     @Click(resName = ["COVID19_Q4_NO"])
     fun COVID19_Q4_NO() {
-        setAttributes(CurrentQuestionsEnum.CORONA_COVID19_Q4_V2.name, 4, 0.0)
-        viewModel?.setCurrentQuestions(CurrentQuestionsEnum.CORONA_COVID19_Q5_V2)
+        answerAndAdvance(CurrentQuestionsEnum.CORONA_COVID19_Q4_V2, 0.0)
     }
 
     @Click(resName = ["COVID19_Q5_YES"])
     fun COVID19_Q5_YES() {
-        setAttributes(CurrentQuestionsEnum.CORONA_COVID19_Q5_V2.name, 5, 1.0)
-        viewModel?.setCurrentQuestions(CurrentQuestionsEnum.CORONA_COVID19_Q6_V2)
+        answerAndAdvance(CurrentQuestionsEnum.CORONA_COVID19_Q5_V2, 1.0)
         // Refreshes whether the symptom button is enabled, using isAnySymptomSelect; Q5 NO does
         // the same.
         viewModel?.isSymptomButtonEnable?.set(viewModel?.isAnySymptomSelect())
@@ -317,8 +331,7 @@
 
     @Click(resName = ["COVID19_Q5_NO"])
     fun COVID19_Q5_NO() {
-        setAttributes(CurrentQuestionsEnum.CORONA_COVID19_Q5_V2.name, 5, 0.0)
-        viewModel?.setCurrentQuestions(CurrentQuestionsEnum.CORONA_COVID19_Q6_V2)
+        answerAndAdvance(CurrentQuestionsEnum.CORONA_COVID19_Q5_V2, 0.0)
         viewModel?.isSymptomButtonEnable?.set(viewModel?.isAnySymptomSelect())
     }
 
@@ -332,8 +345,7 @@
     @Click(resName = ["COVID19_Q6_NO"])
     fun COVID19_Q6_NO() {
         isComorbidYes = false
-        setAttributes(CurrentQuestionsEnum.CORONA_COVID19_Q6_V2.name, 6, 0.0)
-        viewModel?.setCurrentQuestions(CurrentQuestionsEnum.CORONA_COVID19_Q7_V2)
+        answerAndAdvance(CurrentQuestionsEnum.CORONA_COVID19_Q6_V2, 0.0)
         // Even on NO, the current symptoms list is kept in meta under the Q6 name.
         viewModel?.meta?.put(CurrentQuestionsEnum.CORONA_COVID19_Q6_V2.name, viewModel?.symptoms)
         Log.e(TAG, viewModel?.symptoms.toString())
@@ -342,26 +354,22 @@
 
     @Click(resName = ["COVID19_Q7_YES"])
     fun COVID19_Q7_YES() {
-        setAttributes(CurrentQuestionsEnum.CORONA_COVID19_Q7_V2.name, 7, 1.0)
-        viewModel?.setCurrentQuestions(CurrentQuestionsEnum.CORONA_COVID19_Q8_V2)
+        answerAndAdvance(CurrentQuestionsEnum.CORONA_COVID19_Q7_V2, 1.0)
     }
 
     @Click(resName = ["COVID19_Q7_NO"])
     fun COVID19_Q7_NO() {
-        setAttributes(CurrentQuestionsEnum.CORONA_COVID19_Q7_V2.name, 7, 0.0)
-        viewModel?.setCurrentQuestions(CurrentQuestionsEnum.CORONA_COVID19_Q8_V2)
+        answerAndAdvance(CurrentQuestionsEnum.CORONA_COVID19_Q7_V2, 0.0)
     }
 
     @Click(resName = ["COVID19_Q8_YES"])
     fun COVID19_Q8_YES() {
-        setAttributes(CurrentQuestionsEnum.CORONA_COVID19_Q8_V2.name, 8, 1.0)
-        viewModel?.setCurrentQuestions(CurrentQuestionsEnum.CORONA_COVID19_Q9_V2)
+        answerAndAdvance(CurrentQuestionsEnum.CORONA_COVID19_Q8_V2, 1.0)
     }
 
     @Click(resName = ["COVID19_Q8_NO"])
     fun COVID19_Q8_NO() {
-        setAttributes(CurrentQuestionsEnum.CORONA_COVID19_Q8_V2.name, 8, 0.0)
-        viewModel?.setCurrentQuestions(CurrentQuestionsEnum.CORONA_COVID19_Q9_V2)
+        answerAndAdvance(CurrentQuestionsEnum.CORONA_COVID19_Q8_V2, 0.0)
     }
 
     @Click(resName = ["COVID19_Q9_YES"])
@@ -374,8 +382,8 @@
         }
         // Q10 and Q9 are both set to 1.0 here regardless of age, and meta gets the diseases list
         // before getResult is called.
-        setAttributes(CurrentQuestionsEnum.CORONA_COVID19_Q10_V2.name, 10, 1.0)
-        setAttributes(CurrentQuestionsEnum.CORONA_COVID19_Q9_V2.name, 9, 1.0)
+        setAttributes(CurrentQuestionsEnum.CORONA_COVID19_Q10_V2, 1.0)
+        setAttributes(CurrentQuestionsEnum.CORONA_COVID19_Q9_V2, 1.0)
         viewModel?.meta?.put(CurrentQuestionsEnum.CORONA_COVID19_Q9_V2.name, viewModel?.diseases)
 
         Log.e(TAG, viewModel?.diseases.toString())
@@ -389,11 +397,10 @@
     fun COVID19_Q9_NO() {
         // Q10 depends only on age here. Age 60 gives 1.0 and age 55 gives 0.0. A null age throws.
         setAttributes(
-            CurrentQuestionsEnum.CORONA_COVID19_Q10_V2.name,
-            10,
+            CurrentQuestionsEnum.CORONA_COVID19_Q10_V2,
             if (age!! > 55) 1.0 else 0.0
         )
-        setAttributes(CurrentQuestionsEnum.CORONA_COVID19_Q9_V2.name, 9, 0.0)
+        setAttributes(CurrentQuestionsEnum.CORONA_COVID19_Q9_V2, 0.0)
         viewModel?.meta?.put(CurrentQuestionsEnum.CORONA_COVID19_Q9_V2.name, viewModel?.diseases)
 
         Log.e(TAG, viewModel?.diseases.toString())
@@ -434,37 +441,18 @@
             popSelf(mActivity)
             return true
         }
-        when (viewModel?.currentQuestions?.type) {
-            CurrentQuestionsEnum.CORONA_COVID19_Q1_V2.type -> {
-                popSelf(mActivity)
-                return true
-            }
-            CurrentQuestionsEnum.CORONA_COVID19_Q2_V2.type -> {
-                viewModel?.setCurrentQuestions(CurrentQuestionsEnum.CORONA_COVID19_Q1_V2)
-                // Back is hidden on Q1, matching showHideBackButton.
+        val currentType = viewModel?.currentQuestions?.type
+        if (currentType == CurrentQuestionsEnum.CORONA_COVID19_Q1_V2.type) {
+            popSelf(mActivity)
+            return true
+        }
+        // Without a row or a previous question there is nowhere to step back to.
+        val previous = questionFlow.find { it.question.type == currentType }?.previous
+        if (previous != null) {
+            viewModel?.setCurrentQuestions(previous)
+            // Back is hidden on Q1, matching showHideBackButton.
+            if (previous == CurrentQuestionsEnum.CORONA_COVID19_Q1_V2)
                 btnBack.visibility = View.GONE
-            }
-            CurrentQuestionsEnum.CORONA_COVID19_Q3_V2.type -> viewModel?.setCurrentQuestions(
-                CurrentQuestionsEnum.CORONA_COVID19_Q2_V2
-            )
-            CurrentQuestionsEnum.CORONA_COVID19_Q4_V2.type -> viewModel?.setCurrentQuestions(
-                CurrentQuestionsEnum.CORONA_COVID19_Q2_V2
-            )
-            CurrentQuestionsEnum.CORONA_COVID19_Q5_V2.type -> viewModel?.setCurrentQuestions(
-                CurrentQuestionsEnum.CORONA_COVID19_Q3_V2
-            )
-            CurrentQuestionsEnum.CORONA_COVID19_Q6_V2.type -> viewModel?.setCurrentQuestions(
-                CurrentQuestionsEnum.CORONA_COVID19_Q5_V2
-            )
-            CurrentQuestionsEnum.CORONA_COVID19_Q7_V2.type -> viewModel?.setCurrentQuestions(
-                CurrentQuestionsEnum.CORONA_COVID19_Q6_V2
-            )
-            CurrentQuestionsEnum.CORONA_COVID19_Q8_V2.type -> viewModel?.setCurrentQuestions(
-                CurrentQuestionsEnum.CORONA_COVID19_Q7_V2
-            )
-            CurrentQuestionsEnum.CORONA_COVID19_Q9_V2.type -> viewModel?.setCurrentQuestions(
-                CurrentQuestionsEnum.CORONA_COVID19_Q8_V2
-            )
         }
         return false
     }
@@ -499,13 +487,24 @@
     override fun onNextClicked(value: Any?) {
         // Records Q6 with symptomsValueForRules, which throws if that value is null. Then meta
         // gets the symptoms list and the flow moves to Q7.
-        setAttributes(CurrentQuestionsEnum.CORONA_COVID19_Q6_V2.name, 6, viewModel?.symptomsValueForRules!!)
+        setAttributes(CurrentQuestionsEnum.CORONA_COVID19_Q6_V2, viewModel?.symptomsValueForRules!!)
         viewModel?.meta?.put(CurrentQuestionsEnum.CORONA_COVID19_Q6_V2.name, viewModel?.symptoms)
-        viewModel?.setCurrentQuestions(CurrentQuestionsEnum.CORONA_COVID19_Q7_V2)
+        advanceFrom(CurrentQuestionsEnum.CORONA_COVID19_Q6_V2)
         Log.e(TAG, viewModel?.symptoms.toString())
         Log.e(TAG, "meta: ${viewModel?.meta}")
 
     }
+
+    /**
+     * One row of questionFlow: a question, the number its answer is stored under, and the questions
+     * that back and a completed answer lead to. A null neighbour means there is none.
+     */
+    private class QuestionStep(
+        val question: CurrentQuestionsEnum,
+        val order: Int,
+        val previous: CurrentQuestionsEnum?,
+        val next: CurrentQuestionsEnum?
+    )
 
     companion object {
         /**
@@ -513,6 +512,23 @@
          */
         var TAG: String = "QuestionFragment"
             private set
+
+        /**
+         * The whole sequence, as question, order, previous, next. Q4 is revealed while Q3 is
+         * current, so Q3 leads to Q5 and Q5 goes back to Q3. Q10 is only recorded, never shown.
+         */
+        private val questionFlow = listOf(
+            QuestionStep(CORONA_COVID19_Q1_V2, 1, null, CORONA_COVID19_Q2_V2),
+            QuestionStep(CORONA_COVID19_Q2_V2, 2, CORONA_COVID19_Q1_V2, CORONA_COVID19_Q3_V2),
+            QuestionStep(CORONA_COVID19_Q3_V2, 3, CORONA_COVID19_Q2_V2, CORONA_COVID19_Q5_V2),
+            QuestionStep(CORONA_COVID19_Q4_V2, 4, CORONA_COVID19_Q2_V2, CORONA_COVID19_Q5_V2),
+            QuestionStep(CORONA_COVID19_Q5_V2, 5, CORONA_COVID19_Q3_V2, CORONA_COVID19_Q6_V2),
+            QuestionStep(CORONA_COVID19_Q6_V2, 6, CORONA_COVID19_Q5_V2, CORONA_COVID19_Q7_V2),
+            QuestionStep(CORONA_COVID19_Q7_V2, 7, CORONA_COVID19_Q6_V2, CORONA_COVID19_Q8_V2),
+            QuestionStep(CORONA_COVID19_Q8_V2, 8, CORONA_COVID19_Q7_V2, CORONA_COVID19_Q9_V2),
+            QuestionStep(CORONA_COVID19_Q9_V2, 9, CORONA_COVID19_Q8_V2, null),
+            QuestionStep(CORONA_COVID19_Q10_V2, 10, null, null)
+        )
     }
 
 }
